When the traffic light does not show up, nothing in the logs says why. Unknown or malformed state codes quietly become "no color" or "inactive". A missing current customer quietly counts as "no service". The access checks never say which condition failed: the server switch, counterpart data loading or the customer's service. Support has to guess from the UI alone.

The helper should report these decisions in the platform log. Garbage codes should stand out from empty ones. No results should change, and no check should run that does not run today.

The helper makes every traffic-light decision silently. `getTrafficLightColor` and `isActiveLightState` both switch on `ValueParser.asInt(lightState, 0)`. A value outside the handled cases falls through to null or to false, and nothing records what the raw string was. Because unparsable text is also mapped to 0, "abc" and an empty string end up the same, and so do "0" and a future state such as "6". From a screen that shows no dot, nobody can tell which one the server sent.

The access checks have the same gap. `canUseTrafficLight` ands the server's counterpart-loading flag with `hasTrafficLightService()`. `hasTrafficLightAccess` ors the allowed-any-way switch with the same service check. Both return only a boolean. `hasTrafficLightService` turns a missing customer into false with no trace. That case is worth seeing, because it means the profile does not know the current customer id at all. It does not mean the customer lacks the feature.

I use the platform log, `android.util.Log`, with a `TAG` constant. The class is already Android code: it resolves colors through `ContextCompat` and resources from `R`. The import, the constant and the private helper `logUnmappedState` are the only structural additions. Levels follow how often the code runs. The adapters and view holders call `hasTrafficLightAccess` and `getTrafficLightColor` for every row they bind, so routine outcomes go to debug. Warnings are kept for things that look wrong: text that could not be read as a number, and a current customer id with no matching customer.

For the state codes, I add one private helper, `logUnmappedState`, so that both switches describe a missing state the same way. It takes the caller's name, the raw string and the parsed int. A null or blank string is logged at debug as "no state given". A non-blank string that parsed to 0 but is not literally "0" after trimming is logged as a warning that it was read as 0. That is the only way to surface malformed input, since `ValueParser` hides the difference. Anything else is logged at debug as an unhandled state number. To pass the parsed value along, each switch first stores it in a local `state`. The parsing call and the default of 0 stay exactly as they are.

`isActiveLightState` treats 5 (black) as a known but inactive state, not an unknown one. Logging it as unhandled would be misleading. So I give 5 its own `return false` ahead of the default branch. The return value is unchanged and the helper only sees codes that really match nothing. In `getTrafficLightColor` all of 1 to 5 are mapped, so a new default branch just calls the helper and breaks, leaving `trafficLightColorId` null as before. Some examples: "7" returns null today and still does, now with a debug line saying state 7 is not handled. "abc" returns null today and still does, now with a warning that "abc" was read as 0. `isActiveLightState("5")` stays false and logs nothing. `isActiveLightState("2")` stays true.

For `canUseTrafficLight` I considered simply computing both flags and logging them together. That would call `hasTrafficLightService()` even when the server forbids counterpart loading. Today the `&&` skips that lookup, and it walks the foreground state and profile, which may not be ready in that situation. So I keep the short circuit as an early return. When the server flag is off, I log that and return false. Otherwise I evaluate the service and log only if it is missing. The comment gains a sentence noting that the service is only looked up once the server allows it.

`hasTrafficLightAccess` is different. It deliberately uses a non-short-circuit `|`, and its comment says both checks always run. Storing each result in a local and logging both together keeps that behaviour. It also tells a reader whether access came from the allowed-any-way switch or from the service. The result is still `enabled | hasService`, and the comment is extended to give the reason. In `hasTrafficLightService` an `else` branch warns when no customer matches and includes `AccountUtils.getCurrentCustomerId()`. I call that method again rather than storing it first, because I only know its return type from the `getCustomer` call. A second call in a rare failure path costs nothing that matters.

What stays the same: every public signature, every return value for every input, the javadoc on `getTrafficLightColor` (still accurate), and the order and number of the settings checks in each method. The only new effects are log lines. Since the binding paths call these helpers per row, debug is the right level to keep release logs quiet unless someone turns it up.

A test should pin down that the results are unchanged across "1" to "5", "0", "6", "abc", "" and null for both switches. It should check that `canUseTrafficLight` does not reach `hasTrafficLightService` when the server flag is false. It should also check that `hasTrafficLightAccess` still consults both sources when the allowed-any-way switch is true. Where a log capture is available, it can assert the warning for "abc" and its absence for "0" and null.

@@ -4,6 +4,8 @@
  * settings, both read through the MBSClient singleton.
  */
 package app.util;
+
+import android.util.Log;
 
 import app.account.AccountUtils;
 import app.account.ValueParser;
@@ -15,6 +17,8 @@
 
 public class TrafficLightHelper {
 
+    private static final String TAG = "TrafficLightHelper";
+
     /**
      * Returns a resolved color int, not a resource id. States 1 to 5 map to red, yellow, green,
      * gray and black; any other or unparsable value becomes 0 in parsing and returns null.
@@ -22,7 +26,8 @@
     public static Integer getTrafficLightColor(String lightState) {
         MBSClient client = MBSClient.getInstance();
         Integer trafficLightColorId = null;
-        switch (ValueParser.asInt(lightState, 0)) {
+        int state = ValueParser.asInt(lightState, 0);
+        switch (state) {
             case 1:
                 trafficLightColorId = androidx.core.content.ContextCompat.getColor(client, R.color.traffic_light_red);
                 break;
@@ -38,21 +43,35 @@
             case 5:
                 trafficLightColorId = androidx.core.content.ContextCompat.getColor(client, R.color.traffic_light_black);
                 break;
+            default:
+                // No color is resolved; record what was received so callers hiding the indicator can be traced.
+                logUnmappedState("getTrafficLightColor", lightState, state);
+                break;
         }
         return trafficLightColorId;
     }
 
     public static boolean canUseTrafficLight() {
         // Both are required: the server must allow counterpart data loading and the customer must
-        // have the service.
-        return (MBSClient.getInstance().getAppServices().getServerSettings().isCounterpartDataLoadingAllowed()
-                && hasTrafficLightService());
+        // have the service. The service is only looked up once the server allows it.
+        if (!MBSClient.getInstance().getAppServices().getServerSettings().isCounterpartDataLoadingAllowed()) {
+            Log.d(TAG, "Traffic light unusable: counterpart data loading is not allowed by the server");
+            return false;
+        }
+        boolean hasService = hasTrafficLightService();
+        if (!hasService) {
+            Log.d(TAG, "Traffic light unusable: current customer has no traffic light service");
+        }
+        return hasService;
     }
 
     public static boolean hasTrafficLightAccess(){
-        // both checks are always evaluated
-        return (isTrafficLightEnabled()
-                | hasTrafficLightService());
+        // both checks are always evaluated, so the log shows which one granted access
+        boolean enabled = isTrafficLightEnabled();
+        boolean hasService = hasTrafficLightService();
+        Log.d(TAG, "Traffic light access: allowedAnyWay=" + enabled + ", service=" + hasService);
+        return (enabled
+                | hasService);
     }
 
     public static boolean isTrafficLightEnabled() {
@@ -67,20 +86,39 @@
                 .getProfile().getCustomer(AccountUtils.getCurrentCustomerId());
         if (customer != null) {
             trafficLightState = customer.getServiceSettings().isEnabled(FeatureSettings.Feature.TRAFFIC_LIGHT);
+        } else {
+            Log.w(TAG, "No customer found for current customer id " + AccountUtils.getCurrentCustomerId()
+                    + ", traffic light service treated as disabled");
         }
         return trafficLightState;
     }
 
     public static boolean isActiveLightState(String lightState) {
         // States 1 to 4 are active. "5" (black), "0" and unparsable text return false.
-        switch (ValueParser.asInt(lightState, 0)) {
+        int state = ValueParser.asInt(lightState, 0);
+        switch (state) {
             case 1:
             case 2:
             case 3:
             case 4:
                 return true;
+            case 5:
+                return false;
             default:
+                logUnmappedState("isActiveLightState", lightState, state);
                 return false;
         }
     }
+
+    private static void logUnmappedState(String caller, String lightState, int parsedState) {
+        // ValueParser turns unparsable text into 0, so the raw value is the only way to tell a
+        // malformed code apart from an explicit "0" or a missing one.
+        if (lightState == null || lightState.trim().isEmpty()) {
+            Log.d(TAG, caller + ": no traffic light state given");
+        } else if (parsedState == 0 && !"0".equals(lightState.trim())) {
+            Log.w(TAG, caller + ": traffic light state \"" + lightState + "\" was read as 0");
+        } else {
+            Log.d(TAG, caller + ": traffic light state " + parsedState + " not handled");
+        }
+    }
 }
